The open sessions screen goes stale while sessions are being closed. If the user closes the rows one by one, the header still offers to close all sessions after the last row is gone, although an initially empty list shows "Açık oturumunuz bulunmamaktadır.". The header and the close icons also accept more taps while a request is running, so the same session can be closed twice. The header should always agree with the remaining rows, and nothing already being closed should be tappable again until the server answers. A failed attempt must remain repeatable.

The header is decided once, when the list arrives. The callback looks at `it.size`, writes the message for an empty list, and otherwise attaches the listener that calls `ApiRequests.tumOturumKapat`. Nothing looks at the header again after that. The success branch of `oturumKapat` shows its dialog and calls `oturumAdapter.remove(oturumItem)`, and that is all it does. The header therefore describes the list as it was loaded, not the list the user now sees.

Take a response with one session. At present `it.size` is 1, so the header gets its listener. The user closes the row, the adapter becomes empty, and the header keeps both its original text and its listener, so a tap sends a close-all request with no rows on screen. With the new lines, the same removal is followed by a check that finds `oturumAdapter.itemCount` equal to 0. The header then reads "Açık oturumunuz bulunmamaktadır." and has no listener.

The second gap is the time between a tap and the server's answer. The header listener calls `tumOturumKapat` directly, and the row icon leads directly to `acikOturumKapat`. Neither records that a request is under way. Two quick taps on one icon send two requests with the same `IDUYGULAMA` and `UA`. If both succeed, `remove` is called twice with the same item, and the second call gets an item that the adapter no longer holds, which Groupie probably does not accept quietly.

Both gaps have the same cause: the screen has no state of its own for closing. I want the header derived from the adapter, because the adapter is what the user sees and it already changes on every successful close. A separate session counter would be a second source of truth that has to be adjusted in each place where rows come or go. Requesting the list again after each close would also correct the header, but it costs another request and rebuilds rows that have not changed.

So one function, `baslikGuncelle`, matches the header to the adapter, and it runs after the rows are added and after a row is removed. The callback still attaches the close-all listener only when `it.size` is greater than 0. For an empty response, the message now comes from `baslikGuncelle` rather than from the callback, so the text has one home and the outcome on screen is the same. A null response still skips the whole block, so the header stays untouched in that case.

Clearing the listener has one trap. `setOnClickListener` makes a view clickable even when it is given null, so the header would still react to touch as if it did something. I set `isClickable` to false afterwards. The function also has to cope with an answer that arrives after the user has left the section, when `view` is null, so it uses the same safe call on `view` that the present header code uses.

For requests in progress I need two kinds of lock. Close-all concerns every session, so a single Boolean, `tumuKapatiliyor`, covers the header and all the icons. A single-row close concerns only its own row, so I keep the affected items in a set, `kapatilanOturumlar`. One Boolean for everything would be shorter, but it would stop the user from closing a second session while the first is still waiting, which works today and should keep working.

Consider two taps on the same icon before the answer. Under the present lines, both reach `acikOturumKapat`. Under the new lines, the first tap adds the item to the set and sends the request, while for the second tap `add` returns false and `oturumKapat` returns early. A tap on another row adds a different item, so it goes through. The header also stays available while one row is closing, because closing everything is still a sensible request at that point.

The two outcomes release the row differently. On failure the item leaves the set and is bound again, so the user can retry. On success I leave it in the set deliberately: the row may still be on screen for a moment while it disappears, and a tap then should not send another request or remove the item a second time. The cost is a reference to an item that is no longer needed, held only as long as the fragment itself. For close-all, the lock is released on either answer, before the result is examined, so the code after it behaves as it does now.

The lock also has to be visible. In `bind` I set `isEnabled` on the close icon and lower its alpha to 0.4 while it is locked, since an image does not normally look different when it is disabled. Both values are written on every bind, because a recycled view could otherwise carry the lock of another row. Setting the alpha back to 1 assumes that the row layout gives this icon no alpha of its own, which is probably so. A row's own change goes through `notifyChanged`, and close-all uses `notifyDataSetChanged`, because every icon changes at once.

Disabling the views is not enough as the only protection. A second tap may already be queued before the row is bound again, and `performClick` runs the listener even on a disabled view. The checks at the start of the header listener and of `oturumKapat` are therefore the real guard, and the disabled look is feedback. This relies on `ApiRequests` calling back after a network failure too. The failure branches suggest that it does, but it should be checked, because a request without an answer would leave its control locked.

`MainActivity` creates a new `OturumlarFragment` whenever its section is opened, so no lock carries over from an earlier visit. `oturumAdapter`, `oturumKapat` and the `OturumItem` constructor keep their signatures. The one difference for code that calls `oturumKapat` directly is that a call for an item already being closed, or during close-all, now does nothing.

Tests should pin the transitions rather than only the first load. With two rows, closing one keeps the header's listener, and closing the other brings the message and removes the listener. With the answer held back, two clicks on an icon should produce one request, and a failure answer should allow another. During close-all, neither the header nor any row should send anything, and after a failure both should work again. An empty response should still show the message straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists the open sessions returned by ApiRequests.acikOturumListe and lets the user close one
  * session or all of them. onViewCreated attaches the Groupie adapter and requests the list. Its
- * callback either writes a fixed message into the header for an empty list or makes the header
- * close every session, and then fills the adapter with OturumItem rows. Each row's close icon
- * passes the item to oturumKapat, which asks the server to close that session and removes the row
- * on success.
+ * callback makes the header close every session unless the list is empty, fills the adapter with
+ * OturumItem rows and calls baslikGuncelle, which writes a fixed message into the header when no
+ * row is left. Each row's close icon passes the item to oturumKapat, which asks the server to
+ * close that session and removes the row on success. The header and the close icons are locked
+ * while the close-all request runs, and a close icon is also locked while its own request runs.
  */
 package com.tl.techpass.view.section
 
@@ -33,6 +34,12 @@
 
     val oturumAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // True from the tap on the header until the close-all request is answered.
+    private var tumuKapatiliyor = false
+
+    // Rows whose own close request is running or has already succeeded.
+    private val kapatilanOturumlar = mutableSetOf<OturumItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,13 +51,14 @@
             it?.let {
                 // On an empty list the header gets no click listener, so the close-all action can
                 // only be reached while sessions exist.
-                if (it.size == 0){
-                    this@OturumlarFragment.view?.findViewById<TextView>(R.id.tv_oturumlar_tumunusonlandir)
-                        ?.text = "Açık oturumunuz bulunmamaktadır."
-                }else{
+                if (it.size > 0){
                     this@OturumlarFragment.view?.findViewById<TextView>(R.id.tv_oturumlar_tumunusonlandir)
                         ?.setOnClickListener{
+                            if (tumuKapatiliyor) return@setOnClickListener
+                            tumunuKilitle(true)
                             ApiRequests.tumOturumKapat {
+                                // Any answer ends the request, so the controls are released first.
+                                tumunuKilitle(false)
                                 // The service answers "false" when the sessions were closed
                                 if (it == "false"){
                                     // context is null once the user has left this section.
@@ -84,11 +92,39 @@
                         oturumKapat(item as OturumItem)
                     })
                 }
+                baslikGuncelle()
             }
         }
     }
 
+    // Matches the header to the adapter. Once no row is left, the header carries only the message
+    // and loses its click listener.
+    private fun baslikGuncelle() {
+        // view is null once the user has left this section.
+        view?.findViewById<TextView>(R.id.tv_oturumlar_tumunusonlandir)?.let {
+            it.isEnabled = !tumuKapatiliyor
+            if (oturumAdapter.itemCount == 0){
+                it.text = "Açık oturumunuz bulunmamaktadır."
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                it.isClickable = false
+            }
+        }
+    }
+
+    // Locks or releases the header and every close icon around the close-all request.
+    private fun tumunuKilitle(kilitli: Boolean) {
+        tumuKapatiliyor = kilitli
+        baslikGuncelle()
+        // Rows already on screen pick up the new state only when they are bound again.
+        oturumAdapter.notifyDataSetChanged()
+    }
+
     fun oturumKapat(oturumItem: OturumItem) {
+        // add returns false when this row is already being closed.
+        if (tumuKapatiliyor || !kapatilanOturumlar.add(oturumItem)) return
+        oturumItem.notifyChanged()
+
         // The request carries the row's IDUYGULAMA, converted to a string, together with its UA
         // field.
         ApiRequests.acikOturumKapat(oturumItem.oturum.IDUYGULAMA.toString(), oturumItem.oturum.UA) {
@@ -97,7 +133,13 @@
                 // Passing the same item instance makes the adapter drop only that row, and the
                 // other rows keep their order.
                 oturumAdapter.remove(oturumItem)
+                // The item stays in kapatilanOturumlar, so a tap on the row while it disappears
+                // sends no second request.
+                baslikGuncelle()
             }else{
+                // The session is still open, so the row is released for another attempt.
+                kapatilanOturumlar.remove(oturumItem)
+                oturumItem.notifyChanged()
                 context?.let { AppUtils.showDialog(it,"Hata", "Oturum kapatılırken hata oluştu!" ) }
             }
         }
@@ -119,13 +161,15 @@
 
             // The click listener is set again on every bind, so a recycled view reports the item
             // that is currently bound to it.
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_listitem_oturum_closesession)
-                .setOnClickListener {
-                    itemClickListener.onItemClick(
-                        this,
-                        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_listitem_oturum_closesession)
-                    )
-                }
+            val kapatIkonu =
+                viewHolder.itemView.findViewById<AppCompatImageView>(R.id.iv_listitem_oturum_closesession)
+            kapatIkonu.setOnClickListener { itemClickListener.onItemClick(this, kapatIkonu) }
+
+            // The lock is also written on every bind, so a recycled view does not keep the state of
+            // another row.
+            val kilitli = tumuKapatiliyor || this in kapatilanOturumlar
+            kapatIkonu.isEnabled = !kilitli
+            kapatIkonu.alpha = if (kilitli) 0.4f else 1f
         }
 
         override fun getLayout(): Int = R.layout.listitem_oturum
